On the form screens, a picture entry counts as done as soon as any one picked picture has uploaded. If someone picks three pictures and taps the button after the first upload returns, the request goes out with one URL instead of three. Picking again while earlier uploads are still in flight can also mix stale URLs into the new set. Nothing on screen shows how far the uploads have got. The button should only send once every picked picture and video is uploaded, stale uploads should be ignored, and each hint should show upload progress.

Today each picture or video entry is a plain `List<String>` of URLs kept in the `pictures` map under its hint text. In `pictures(hint, max)`, a pick clears the list and starts one `uploadFile` per path. Each callback appends its URL and shows it in the `GlideImageView`. `filled()` walks the map and only asks whether each list is empty. The class comment promises that the button sends once each picture and video is uploaded, but the code only knows "at least one URL arrived", not "all of the picked files arrived".

That gap is easy to hit. Pick three pictures, and the first callback makes the list `[a]`. `filled()` passes and `send()` runs. A caller such as the teacher application passes a pictures list straight into `requestApplyTeacherSubmit`, so the server gets one image where the user chose three. The other two URLs land in the list after the request has already gone.

There is a second weakness in the same lambda. If the user picks again before the earlier uploads finish, `urls.clear()` runs, but the callbacks from the first pick are still pending. When they fire they append their old URLs to the freshly cleared list, mixed in with the new ones. The video entry has a milder form of this. It clears only inside its upload callback, so an older upload that finishes late can overwrite a newer choice, and the line then shows the wrong name.

The fix is to give each entry a little more state than a list. I want a small private static class, `Upload`, holding the same URL list plus two counts. `picked` is how many files the latest pick started. `round` is a number that goes up on every pick. `done()` is true when `picked > 0` and the list holds exactly `picked` URLs. The map becomes `Map<String, Upload>`, and I rename it `uploads`, since it now carries more than pictures and the field is private.

I also considered keeping the list and counting pending uploads in a separate map keyed by hint. That splits one entry's state across two maps and still needs something to detect stale callbacks. One object per entry, captured by its lambdas, keeps everything together.

Stale callbacks are handled by the round number. At pick time the lambda takes `int round = ++upload.round`, which is effectively final and so can be captured by each upload callback. A callback whose `round` no longer equals `upload.round` returns without touching the list, the image view or the line. Only uploads from the latest pick can count. I prefer this to guessing from URLs or paths, because the same file can be picked twice.

`picked` is counted while iterating the paths rather than read from the collection up front. The loop only relies on `paths` being iterable, which is how it is used today. The increment happens before `uploadFile` is called, so even if a callback fired synchronously the count it compares against would already include its own file. `done()` could be briefly true in the middle of the loop in that case. That does not matter, because `filled()` only runs from a click on the main thread, after the pick handler has returned.

For the visible part, the hint line shows progress. A helper `progress(hint, upload)` returns the bare hint when nothing is picked, and otherwise the hint followed by " (uploaded/picked)". The pictures lambda sets the line to this text after the loop and again in every accepted callback. The user therefore sees something like "hint (0/3)", then "(1/3)", up to "(3/3)". For the video, the line shows "hint (0/1)" once a file is chosen and switches to the file name when the upload lands, as today.

`filled()` now asks `done()` instead of `isEmpty()`, and it toasts `progress(key, upload)`. For an entry with nothing picked, that is exactly the hint text toasted today, so the existing behaviour for an untouched entry stays the same. For an entry still uploading, the toast reads like "hint (1/3)", which tells the user why the button did nothing. I avoid a new string resource, because that would mean touching the resources as well, and the progress text needs no translation beyond the hint itself.

Callers keep working. `pictures` and `video` still return a `List<String>`, now `upload.urls`. It is the same list object for the whole life of the entry, because it is cleared rather than replaced, so `avatar.get(0)`, `qrCode.get(0)`, `video.get(0)` and passing `images` whole behave as before once `filled()` has passed. The map keys are still `getString(hint)`, so insertion order, and with it which hint is toasted first, is unchanged. The fields check through `MyPages.filled` runs first exactly as before.

One difference a caller could notice is with the video. Picking a new video now empties the list at pick time instead of when the new upload returns. For that moment, `video.get(0)` is not available, but `send()` is unreachable then anyway, because `filled()` refuses while `picked` is 1 and the list is empty. A picture pick that yields no paths leaves `picked` at 0, so the entry reads as empty and its line goes back to the bare hint. That matches today, where such a pick also leaves an empty list.

An upload that fails never calls back, so its entry stays at something like "(2/3)" and blocks the button. The user can tap the hint and pick again, which starts a new round and discards whatever the old one might still deliver. That seems the right outcome: sending two of three pictures silently is worse than asking for a retry. The class comment and the `pictures` comment need updating to describe the progress text and the "all picked files" rule.

Tests should pin several things down. A three-picture pick with one callback delivered must leave `filled()` false and toast "hint (1/3)". After all three callbacks it must be true. A callback captured from an earlier round must not change the list or the line after a re-pick. A video re-pick must leave the list empty until its own callback arrives. An entry never touched must still toast the bare hint.

@@ -28,12 +28,13 @@
 /**
  * A "my" screen of the layout activity_my_form: lines, fields and pictures (picked and uploaded as
  * the app's other pictures are) in a column above one button. The button sends once each field is
- * filled and each picture and video uploaded; else the first empty one's hint is toasted.
+ * filled and every picture and video picked for each hint is uploaded; else the first empty one's
+ * hint is toasted, with how many of its files are up, such as "hint (1/3)", while they upload.
  */
 public abstract class BaseMyFormActivity extends BaseMyInfoActivity<IBaseView, MyRequestPresenter> implements IBaseView {
     private static final int[] INPUT_IDS = {R.id.et_my_form_1, R.id.et_my_form_2, R.id.et_my_form_3, R.id.et_my_form_4};
     private final List<EditText> fields = new ArrayList<>();
-    private final Map<String, List<String>> pictures = new LinkedHashMap<>();
+    private final Map<String, Upload> uploads = new LinkedHashMap<>();
     private final List<RatingBar> stars = new ArrayList<>();
     protected LinearLayout form;
     protected TextView button;
@@ -122,50 +123,81 @@
         return choice.indexOfChild(choice.findViewById(choice.getCheckedRadioButtonId()));
     }
 
-    /** The URLs of up to max pictures; a tap on the hint picks them anew, the last one shows. */
+    /**
+     * The URLs of up to max pictures; a tap on the hint picks them anew, the last one shows and the
+     * hint tells how many of the picked ones are up. Uploads of an earlier pick are dropped.
+     */
     protected List<String> pictures(int hint, int max) {
-        List<String> urls = new ArrayList<>();
+        Upload upload = new Upload();
+        String text = getString(hint);
         GlideImageView shown = new GlideImageView(this);
         shown.setImageResource(R.drawable.add_icon);
+        TextView line = line(text);
         View.OnClickListener pick = v -> ImageSelectUtil.getInstance().getImageList(this, max, paths -> {
-            urls.clear();
+            int round = ++upload.round;
+            upload.urls.clear();
+            upload.picked = 0;
             for (String path : paths) {
+                upload.picked++;
                 ImageLoadUtil.getInstance().uploadFile(this, path, (url, fullPath) -> {
-                    urls.add(url);
+                    if (round != upload.round) {
+                        return;
+                    }
+                    upload.urls.add(url);
                     shown.load(url, R.drawable.add_icon, 0);
+                    line.setText(progress(text, upload));
                 });
             }
+            line.setText(progress(text, upload));
         });
-        line(getString(hint)).setOnClickListener(pick);
+        line.setOnClickListener(pick);
         shown.setOnClickListener(pick);
         form.addView(shown, new LinearLayout.LayoutParams(200, 200));
-        pictures.put(getString(hint), urls);
-        return urls;
-    }
-
-    /** The URL of one video, picked anew by a tap on the hint, which then shows the video's name. */
+        uploads.put(text, upload);
+        return upload.urls;
+    }
+
+    /**
+     * The URL of one video, picked anew by a tap on the hint, which shows "hint (0/1)" while it
+     * uploads and then the video's name. The upload of an earlier pick is dropped.
+     */
     protected List<String> video(int hint) {
-        List<String> urls = new ArrayList<>();
-        TextView line = line(getString(hint));
+        Upload upload = new Upload();
+        String text = getString(hint);
+        TextView line = line(text);
         line.setOnClickListener(v -> ImageSelectUtil.getInstance().getVideoList(this, paths -> {
             File video = new File(paths.get(0));
+            int round = ++upload.round;
+            upload.urls.clear();
+            upload.picked = 1;
+            line.setText(progress(text, upload));
             ImageLoadUtil.getInstance().uploadFileVideo(this, video.getPath(), (url, fullPath) -> {
-                urls.clear();
-                urls.add(url);
+                if (round != upload.round) {
+                    return;
+                }
+                upload.urls.add(url);
                 line.setText(video.getName());
             });
         }));
-        pictures.put(getString(hint), urls);
-        return urls;
+        uploads.put(text, upload);
+        return upload.urls;
+    }
+
+    /** The hint alone when nothing is picked, else with how many are up, such as "hint (1/3)". */
+    private static String progress(String hint, Upload upload) {
+        if (upload.picked == 0) {
+            return hint;
+        }
+        return hint + " (" + upload.urls.size() + "/" + upload.picked + ")";
     }
 
     private boolean filled() {
         if (!MyPages.filled(fields.toArray(new TextView[0]))) {
             return false;
         }
-        for (Map.Entry<String, List<String>> picture : pictures.entrySet()) {
-            if (picture.getValue().isEmpty()) {
-                ToastUtils.showShort(picture.getKey());
+        for (Map.Entry<String, Upload> upload : uploads.entrySet()) {
+            if (!upload.getValue().done()) {
+                ToastUtils.showShort(progress(upload.getKey(), upload.getValue()));
                 return false;
             }
         }
@@ -185,4 +217,15 @@
         ToastUtils.showShort(getString(message));
         finish();
     }
+
+    /** The uploads of one hint: the URLs so far, out of how many the latest pick started. */
+    private static final class Upload {
+        final List<String> urls = new ArrayList<>();
+        int picked;
+        int round;
+
+        boolean done() {
+            return picked > 0 && urls.size() == picked;
+        }
+    }
 }
